The paged novel list loses books when the server answers without delivering a page. In a special topic, any answer whose code is not "200" is taken as the end of the data, so the list stops for good after one refused request. In a category, an empty-handed (null) result is silently passed over and the next scroll moves on to the following page, leaving a gap. Both cases should behave like a failed request: show the usual network error message and ask for the same page again on the next scroll. Genuine ends of the list must still end it.

The list keeps one page counter, and the rule around it is simple: the number goes up before a scroll-triggered request and comes down again if that request fails, so the failed page is asked for next time. The comment in the category path's onError says exactly this. The rule is sound, but it is applied only when the failure arrives through an error callback or when there is no network. A request can also finish through the success callback and still bring nothing, and there the two load paths each go wrong in their own way.

In the special-topic path, onResponseSuc hands the response to parseBooks and passes whatever comes back to showBooks. parseBooks returns null for any code other than "200", and it also returns null when the list is missing or empty. Its own comment says showBooks treats null as the end of data. So a refusal and a real end of the list become the same value, and the refusal wins the worse interpretation: paging stops, with no message.

In the category path, onBooksReceived does nothing when the result is null. The comment there says that paging can resume, which is true as far as it goes, because the end marker is untouched. What it misses is that the counter is not stepped back. Paging resumes, but one page further on, and the books of the page that came back null never appear.

Take a special topic where page 2 is requested and the answer is {"code":"500"}. Today parseBooks gives null, showBooks reads that as the end, and the counter stays at 2 with nothing further requested. With the new check, the answer is not accepted, so the counter drops to 1, the error message appears, and the next scroll raises it to 2 and asks for the same page. For a category with a null result on page 2, the counter today stays at 2 and the next scroll asks for page 3; afterwards it drops to 1 and page 2 is asked for again.

I want one place that says what a missed page means. The pair of statements, lower the counter and show net_error, already stands three times, and I would need it twice more. A small private method, pageNotLoaded, covers all five cases. It also removes an awkwardness in onResponseFail, where the page parameter shadows the field and the code has to write NovelMoreListActivity.this.page; a method of the activity itself has no such shadowing.

For telling a refusal from an end, I considered making parseBooks return an empty list for an accepted but empty answer and null only for a refusal. That would work, but parseBooks is public and its documented result for an empty list is null, so I prefer to leave its results alone. Instead the code comparison moves into a private isAccepted, which parseBooks uses for its existing condition and onResponseSuc asks first. Both then share a single definition of an accepted answer, at the cost of reading the code field twice per accepted response, which is negligible.

I keep the boundary narrow on purpose. An accepted answer with a missing or empty list still gives null from parseBooks and still reaches showBooks, so it ends the list as it does now. Likewise a category result that is present is passed on with its data unchanged, whatever that data is. Only the refused answer and the null result change meaning, because neither says anything about how many books are left.

The first page deserves a thought, since it is requested without a preceding increment. If it is refused, the counter goes from 1 to 0, and the next scroll brings it back to 1. That is already what happens when the first request fails through onError or onResponseFail, so the new cases simply join it. Callers already drive the screen with an empty list, passing zeros to onScroll, so a retry from that state has to keep working.

There is one assumption I would check against the service: that it does not use a code other than "200", or a null category result, as its normal way of saying there are no more pages. If it did, a user at the bottom would see the error message on each further scroll instead of a quiet end. The present comments describe an empty list as the sign of the end, so probably this does not arise.

A test should pin down each path separately. For the special topic, answer page 2 with a code other than "200", scroll again, and expect a second request for page 2; then answer "200" with an empty list and expect no further request. For the category, deliver a null result for page 2 and expect page 2 again rather than page 3. I would also refuse the first page and expect page 1 on the next scroll, and check that the error message is shown in the new cases just as it is for an ordinary failure.

@@ -151,6 +151,16 @@
 		titleView.setText(title);
 	}
 
+	/**
+	 * Ends a load that brought no page: steps the page counter back, so the next scroll asks for
+	 * the same page, and shows the network error. When the first page is missed the counter drops
+	 * to 0, and the next scroll raises it to 1 again.
+	 */
+	private void pageNotLoaded() {
+		page--;
+		showToast(R.string.net_error);
+	}
+
 	private void loadBooksByCategory(String categoryId, int sort, int count) {
 		// Without a network no request is made, but the page counter is still stepped back so the
 		// next scroll asks for the same page.
@@ -171,24 +181,21 @@
 								@Override
 								public void onError(StoryRemoteResult.Error error) {
 									isLoading = false;
-									// Undoes the increment made in onScrollStateChanged, so the
-									// failed page is retried on the next scroll.
-									page--;
-									showToast(R.string.net_error);
+									pageNotLoaded();
 								}
 
 								public void onBooksReceived(CateGoryBookBean result) {
-									// A null result is ignored and leaves noMoreData unchanged, so
-									// paging can resume.
-									if (result != null) {
-										List<StoryCategoryBookBean> books = result.data;
-										showBooks(books);
+									// A null result brings no page and says nothing about the end
+									// of the data, so it counts as a failed load.
+									if (result == null) {
+										pageNotLoaded();
+										return;
 									}
+									showBooks(result.data);
 								}
 							});
 		} else {
-			page--;
-			showToast(R.string.net_error);
+			pageNotLoaded();
 		}
 	}
 
@@ -202,31 +209,41 @@
 						@Override
 						public void onResponseSuc(String response) {
 							isLoading = false;
-							List<StoryCategoryBookBean> books = parseBooks(response);
-							showBooks(books);
+							// A refused answer is a failed load, not the end of the data, so it
+							// must not reach showBooks as null.
+							if (!isAccepted(response)) {
+								pageNotLoaded();
+								return;
+							}
+							showBooks(parseBooks(response));
 						}
 
 						@Override
 						public void onResponseFail(Throwable error,
 								String content) {
 							isLoading = false;
-							// The page parameter shadows the field, so the field is named through
-							// NovelMoreListActivity.this to step it back.
-							NovelMoreListActivity.this.page--;
-							showToast(R.string.net_error);
+							pageNotLoaded();
 						}
 					});
 		}
 	}
 
 	/**
+	 * Tells an accepted answer, marked by a code of "200", from a refused one. Only an accepted
+	 * answer says anything about whether more books are left.
+	 */
+	private boolean isAccepted(String jsonString) {
+		return "200".equals(CommonUtils.getJsonString(jsonString, "code"));
+	}
+
+	/**
 	 * Turns the raw response into book beans. Only a code of "200" is accepted; the info member is
 	 * then parsed as a list of topic beans, and each is converted with makeCategory. Any other
-	 * code, or a missing or empty list, gives null, which showBooks treats as the end of data.
+	 * code, or a missing or empty list, gives null. Since showBooks treats null as the end of data,
+	 * a refused answer has to be sorted out with isAccepted beforehand.
 	 */
 	public List<StoryCategoryBookBean> parseBooks(String jsonString) {
-		String code = CommonUtils.getJsonString(jsonString, "code");
-		if ("200".equals(code)) {
+		if (isAccepted(jsonString)) {
 			String info = CommonUtils.getJsonString(jsonString, "info");
 			Type typeOfSrc = new TypeToken<List<NovelTopicListBean>>() {
 			}.getType();
